The routing advice is harder to follow than it should be. It has three separate early exits that all just proceed. Prefix matching also trims configured package prefixes but measures the untrimmed length, so stray whitespace in configuration can let a shorter package beat a more specific one.

Today `around` reaches the same outcome three ways. It proceeds when the feature is disabled, when `@DS` is present, and when no rule matches, each with its own `return joinPoint.proceed()`. The comment even lists them as one ordered chain. Only the last branch depends on a computed value. The first two only decide whether that value is computed at all. In `resolveDatasource`, each package is checked with `matchesPackage(className, pkg.trim())`, but the winner is picked with `pkg.length() > matchedLen` and records `pkg.length()`. The string that is compared and the string that is measured are not the same.

I want the routing decision to be a single expression: a datasource is resolved only when the flag is on and no `@DS` is found, and otherwise it is null. Then one `hasText` check decides whether to push. Short-circuit evaluation keeps the order the comment promises. `isModuleDefaultEnabled` is read first on every call, and `hasDsAnnotation` is not evaluated when the flag is off. `resolveDatasource` is not evaluated when `@DS` is present. I could instead fold the two checks into one `if` with a separate return, but that still leaves two proceed paths. The ternary leaves exactly one. In the loop I trim once into a local `prefix` and use it for both matching and length. That removes the duplicated handling and makes the "longest prefix wins" rule mean what it says. The `hasText(pkg)` guard stays ahead of the trim, so null and blank entries are still skipped.

Here is an example. Rule A lists "com.belmero.order" followed by four spaces, which is length 21, with datasource a. Rule B, listed later, lists "com.belmero.order.pay", also length 21, with datasource b. For `com.belmero.order.pay.PayService`, both prefixes match today. A records 21, and B's 21 is not strictly greater, so a wins. After the change, A counts as 17 and B's 21 wins, giving b. Without padding, results are unchanged, and ties still keep the earlier rule.

A test should pin three things. A method with `@DS` and a disabled flag must both proceed without a push, with the context stack left empty. A padded shorter prefix must lose to a more specific one. Equal trimmed lengths must still favour the first rule.

@@ -42,15 +42,10 @@
     @Around("moduleServiceOrMapperLayer()")
     public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
         // The flag is read on each call, so changing it at runtime takes effect immediately.
-        if (!properties.isModuleDefaultEnabled()) {
-            return joinPoint.proceed();
-        }
         // Checks run in order: disabled, then explicit @DS, then no matching rule. Each of these
-        // proceeds without pushing anything.
-        if (hasDsAnnotation(joinPoint)) {
-            return joinPoint.proceed();
-        }
-        String datasource = resolveDatasource(joinPoint);
+        // leaves the datasource empty, and the call proceeds without pushing anything.
+        String datasource = properties.isModuleDefaultEnabled() && !hasDsAnnotation(joinPoint)
+                ? resolveDatasource(joinPoint) : null;
         if (!StringUtils.hasText(datasource)) {
             return joinPoint.proceed();
         }
@@ -87,8 +82,9 @@
         String className = resolveBusinessClassName(joinPoint);
         String matchedDs = null;
         int matchedLen = -1;
-        // The longest matching prefix wins. On equal length the earlier rule stays, because the
-        // comparison is strictly greater. Rules lacking packages or a datasource are skipped.
+        // The longest matching prefix, measured after trimming, wins. On equal length the earlier
+        // rule stays, because the comparison is strictly greater. Rules lacking packages or a
+        // datasource are skipped.
         for (ModuleDefaultDataSourceProperties.ModuleDefaultRule rule : properties.getModuleDefaults()) {
             if (rule.getPackages() == null || !StringUtils.hasText(rule.getDatasource())) {
                 continue;
@@ -97,8 +93,9 @@
                 if (!StringUtils.hasText(pkg)) {
                     continue;
                 }
-                if (matchesPackage(className, pkg.trim()) && pkg.length() > matchedLen) {
-                    matchedLen = pkg.length();
+                String prefix = pkg.trim();
+                if (matchesPackage(className, prefix) && prefix.length() > matchedLen) {
+                    matchedLen = prefix.length();
                     matchedDs = rule.getDatasource();
                 }
             }
